A tree node can only take new children at the front of its children list, so siblings always run from the most recently added to the oldest. Code that builds a tree from ordered data, such as a document outline or a sequence of menu entries, has to feed the children in reverse to get them in reading order. That is easy to get wrong, and it does not work when children arrive one at a time. Callers should be able to add a child at the end of the list and to reach the last child directly. The insert event should report the new child's real position. Adding at the front must keep working exactly as it does today.

Today `addChild` is the only way to link a node under a parent. It sets the new node's `rightSibling_` to the current `firstChild_`, points the old head's `leftSibling_` back at it, and then makes the new node the head. The comment in that method says it plainly: siblings run from the most recently added to the oldest. `insertChild` exists but always throws `UnsupportedOperationException`, and the test suite asserts exactly that, so it is not a way out. A caller who wants children in arrival order has no option except collecting them first and adding them backwards.

For example, `root.addChild(a); root.addChild(b); root.addChild(c)` gives `root.firstChild()` == c, then b, then a along `rightSibling()`. A pre-order walk therefore visits root, c, b, a. For a tree that stands for ordered content, that is the wrong way round.

What I want is a second way to attach a child, at the tail of the sibling chain. The plain public name is `appendChild(Tree child)`, which sits beside `addChild`. There is also a `lastChild()` getter to match `firstChild()`, because appending needs to find the tail and callers who build trees in order will want it too. With both in place, `root.appendChild(a); root.appendChild(b); root.appendChild(c)` gives a, b, c from `firstChild()` onward, and a pre-order walk visits root, a, b, c. Mixing the two also behaves predictably. `addChild(a)`, then `appendChild(b)`, then `addChild(c)` yields c, a, b.

The new method must follow the same rules as `addChild`: no null, no node that is still attached, and no node that is this tree or one of its ancestors, since a cycle would make `root()`, `isDescendantOf` and the upward event chain recurse forever. I would rather not copy those three checks, and their comments, into a second method. So I move them into a protected helper, `checkNewChild`, that both methods call first. The checks and their order stay as they are. A null still gives `NullPointerException` before anything else is looked at, and a node with a parent gives `IllegalArgumentException` before the ancestor walk. `addChild` therefore throws exactly what it throws today. The test that expects `IllegalArgumentException` from bad arguments keeps passing. Making the helper protected, not private, matches the file's habit of protected fields and protected fire methods, so subclasses can reuse it if they add their own linking methods.

For finding the tail I considered keeping a `lastChild_` field next to `firstChild_`. That would make appending constant time. But `detach` would then have to maintain it in both of its branches: when the first child is removed and it is also the only one, and when a middle or last child is removed. `addChild` would also have to set it when the list is empty. That is a second invariant to keep in step with the sibling links, beside `childCount_`, and subclasses that touch the protected fields could break it silently. Walking `rightSibling_` from `firstChild_` is linear in the number of children, but it cannot go stale. I write the walk as a loop, not as recursion like `findSiblingWithData`, so a node with a very long child list cannot exhaust the stack. `lastChild()` returns null for a leaf, just as `firstChild()` does.

Linking at the tail mirrors the head case. If there is no last child, the list is empty and the new node simply becomes `firstChild_`. Otherwise the current last node's `rightSibling_` becomes the new child and the child's `leftSibling_` points back. In both cases the child's `parent_` is set and `childCount_` goes up by one, so the count stays equal to the length of the chain, as `detach` expects when it decrements.

The insert event needs care. `addChild` hard-codes index 0, which is true for it because the new node always becomes the head. For an appended node the true position is the old count, which after the increment is `childCount_ - 1`. Appending to an empty parent gives index 0. Appending a third child gives index 2. The path is `{this}` and the children array is `{child}`, built the same way as in `addChild`. `fireNodesInserted` then notifies this node's listeners and re-fires up the ancestors through `createParentEvent`, which shares the indices array with every level. Every listener up the chain therefore sees the same real index.

Removal needs no structural change. `detach` only uses the sibling links. It handles the head case through `parent.firstChild_` and every other case through `leftSibling_`, which is set for any appended node that is not alone. Removing the last appended child sets its left sibling's `rightSibling_` to null, which leaves a proper tail. The removal event still carries index 0, as its own comment says. I leave that unchanged because it is outside what this task asks for. I do correct the comment in `detach` that names only `addChild` as the way to re-attach a detached node, since the node can now go to either method.

Listeners deserve one more thought. `PreOrderIterator` registers itself as a listener on the root it walks. An append during iteration therefore reaches it through `treeNodesInserted`, exactly as a prepend does. Whatever the iterator does with such events today, it probably does the same for appends, because the event has the same shape and only the index differs. That still has to be checked if anyone relies on mutating a tree mid-walk.

The class comment says the tree doesn't order the elements. That stays true, since nothing is sorted, but it should now say that children keep the order in which they are linked in, at the front or at the end. Otherwise a reader will assume the only order is the reverse one. The `addChild` javadoc gets a pointer to the new method, so someone reading why their children come out backwards finds the alternative.

Tests should pin down several things. Appending a, b, c yields a, b, c through `firstChild()` and `rightSibling()`, and `lastChild()` is c. `lastChild()` of a leaf is null. The mixed sequence gives c, a, b. A listener sees indices 0, 1 and 2 for three appends, and an ancestor's listener sees the same indices with a path one longer. `appendChild(null)` throws `NullPointerException`. Appending an attached node, the tree itself, or one of its ancestors throws `IllegalArgumentException`. Detaching the last appended node leaves its left sibling as the new `lastChild()` and drops `getChildCount()` by one. Finally, all the existing assertions on `addChild`, `removeChild`, `detach` and `insertChild` must pass unchanged.

@@ -7,7 +7,10 @@
 /**
  * <code>Tree</code> is a node of a general tree.
  *
- * It doesn't order the elements. It only provides access
+ * It doesn't order the elements. Children keep the order in which
+ * they are linked in: at the front of the children list with
+ * {@link #addChild(Tree)} or at the end with {@link #appendChild(Tree)}.
+ * It only provides access
  * methods for getting and setting the relationship between nodes
  * (siblings, parents, children) and notifies listeners when nodes
  * are inserted or removed.
@@ -164,7 +167,8 @@
    * The child must not already be part of a tree. If it has children.
    * all children will get added as well.
    * <p>
-   * Note: this operation is <code>O(1)<code>.
+   * Note: this operation is <code>O(1)<code>. Use
+   * {@link #appendChild(Tree)} to add the child at the end instead.
    * 
    * @param child A Tree that does not have a parent and is
    *              not an ancestor of this tree
@@ -173,6 +177,83 @@
    *                                 parent, is this tree or is an ancestor of this tree
    */
   public void addChild(Tree child)
+  {
+    checkNewChild(child);
+
+    //the new child becomes the first child, left of the current first child
+    if (firstChild_ != null)
+    {
+      // New children are prepended, so siblings run from the most recently added to the oldest.
+      firstChild_.leftSibling_ = child;
+      child.rightSibling_ = firstChild_;
+    }
+    //the new child now has a new parent
+    firstChild_ = child;
+    child.parent_ = this;
+    // childCount_ must stay equal to the length of the sibling chain; detach() decrements it.
+    childCount_++;
+
+    //now this and all ancestors of this node must alarm
+    //that the tree is different
+    Tree[] path = {this};
+    Tree[] children = {child};
+    // The index is always 0 because the new child always becomes the first child.
+    int[] indices = {0};
+    // Listeners on this node are notified first, then those of each ancestor in turn.
+    fireNodesInserted(new TreeEvent(this, path, indices, children));
+  }
+
+  /**
+   * Method to add a Tree as a child of this tree at the end of
+   * the children list, so children keep the order in which they
+   * are appended.
+   * <p>
+   * The child must not already be part of a tree. If it has children,
+   * all children will get added as well.
+   * <p>
+   * Note: this operation walks the children list to find its end.
+   * 
+   * @param child A Tree that does not have a parent and is
+   *              not an ancestor of this tree
+   * @exception NullPointerException If <code>child</code> is <code>null</code>
+   * @exception IllegalArgumentException If <code>child</code> has a
+   *                                 parent, is this tree or is an ancestor of this tree
+   */
+  public void appendChild(Tree child)
+  {
+    checkNewChild(child);
+
+    //the new child becomes the last child, right of the current last child
+    Tree last = lastChild();
+    if (last == null)
+    {
+      firstChild_ = child;
+    }
+    else
+    {
+      last.rightSibling_ = child;
+      child.leftSibling_ = last;
+    }
+    child.parent_ = this;
+    childCount_++;
+
+    //now this and all ancestors of this node must alarm
+    //that the tree is different
+    Tree[] path = {this};
+    Tree[] children = {child};
+    // The new child is the last one, so its index is one less than the new count.
+    int[] indices = {childCount_ - 1};
+    fireNodesInserted(new TreeEvent(this, path, indices, children));
+  }
+
+  /**
+   * Check that <code>child</code> may become a child of this tree.
+   *
+   * @exception NullPointerException If <code>child</code> is <code>null</code>
+   * @exception IllegalArgumentException If <code>child</code> has a
+   *                                 parent, is this tree or is an ancestor of this tree
+   */
+  protected void checkNewChild(Tree child)
   {
     if (child == null) throw new NullPointerException();
     // A child that is still attached must be detached first. Otherwise two parents would both list
@@ -184,28 +265,6 @@
 		{
       throw new IllegalArgumentException();
 		}
-
-    //the new child becomes the first child, left of the current first child
-    if (firstChild_ != null)
-    {
-      // New children are prepended, so siblings run from the most recently added to the oldest.
-      firstChild_.leftSibling_ = child;
-      child.rightSibling_ = firstChild_;
-    }
-    //the new child now has a new parent
-    firstChild_ = child;
-    child.parent_ = this;
-    // childCount_ must stay equal to the length of the sibling chain; detach() decrements it.
-    childCount_++;
-
-    //now this and all ancestors of this node must alarm
-    //that the tree is different
-    Tree[] path = {this};
-    Tree[] children = {child};
-    // The index is always 0 because the new child always becomes the first child.
-    int[] indices = {0};
-    // Listeners on this node are notified first, then those of each ancestor in turn.
-    fireNodesInserted(new TreeEvent(this, path, indices, children));
   }
 
   /**
@@ -248,8 +307,8 @@
         if(rightSibling_ != null)
           rightSibling_.leftSibling_ = leftSibling_;
       }
-      // All links are cleared so the node can be passed to addChild again, which rejects nodes
-      // that still have a parent.
+      // All links are cleared so the node can be passed to addChild or appendChild again, which
+      // reject nodes that still have a parent.
       parent_ = null;
       rightSibling_ = null;
       leftSibling_ = null;
@@ -341,6 +400,21 @@
   public Tree firstChild()
   {
     return(firstChild_);
+  }
+
+  /**
+   * get last child, or null if this tree has no children
+   */
+  public Tree lastChild()
+  {
+    if (firstChild_ == null) return(null);
+    // Walked with a loop so a long children list cannot exhaust the stack.
+    Tree last = firstChild_;
+    while (last.rightSibling_ != null)
+    {
+      last = last.rightSibling_;
+    }
+    return(last);
   }
   
   /**
